A single failed connect to the filemaster service makes the uppercase request give up. The failure is logged and the caller gets no reply, even though the class already carries a flag saying retrying is allowed. That flag is never read.

When retrying is allowed, which is the default, a failed connect should be tried again a few times, with a growing pause in between, before the failure is logged and the runner gives up. Callers that must not resend should be able to turn this off at construction.

The fixed 200 ms wait should stop spinning the CPU.

Today run() builds a ServerConnect for the filemaster/fmp service and puts the uuid into the parameter map. It then spins in a loop on System.currentTimeMillis() until 200 ms have passed and calls connect("lupcase", ...) once, with the document from createXml(). A TTException from that call lands in the first catch block, is logged at INFO, and run() returns with xml still null. The class declares canRetry = true, but nothing reads it. So the intent to allow another attempt is there, but the behaviour is not.

For an editor action this is the weak spot. A passing connection hiccup means the user's uppercase silently does nothing. The wanted behaviour is a bounded retry of the connect call, gated by canRetry.

I want only the connect call retried, not the whole body of run(). Wrapping the full try block in a loop would also resend the request when the attached file cannot be opened. That is a FileNotFoundException after the server has already answered, and sending again would not make a missing file appear. So I put the retry in a private helper, connectWithRetry(connection, params). It loops from attempt 1 and returns the reply on the first success. A TTException on the last permitted attempt is rethrown unchanged.

Because the final exception is rethrown, run()'s existing catch blocks log it exactly as they do today. The attached-file handling and the FileNotFoundException path stay untouched. A caller that disables retrying sees precisely the current behaviour: one attempt, one log line, xml null on failure.

The number of attempts is canRetry ? MAX_ATTEMPTS : 1, with MAX_ATTEMPTS = 3. Between attempts the helper logs the intermediate failure at INFO, naming the attempt number and the total, and then waits RETRY_PAUSE * attempt milliseconds, with RETRY_PAUSE = 500. After the first failure it waits 500 ms, after the second 1000 ms, and a third failure is thrown. The worst case adds 1.5 s on top of the initial 200 ms. That feels acceptable for an edit operation, and it is short enough not to look hung.

The helper calls createXml() on every attempt instead of building the document once. I do not know whether connect consumes or mutates the XMLDocument it is given, and rebuilding a short string is cheap. The same connection object is reused across attempts. ServerConnect probably holds only the server and service name, so reuse should be safe, but that still has to be checked. Resending is also harmless for the server side: uppercasing a line that is already uppercase changes nothing, so a request that reached the server before the error surfaced does no damage when repeated.

The busy-wait is the other awkward piece, and retrying makes it matter more, since the retry pauses need a wait too. Spinning the CPU for 200 ms once is wasteful; spinning for up to 1.7 s is not acceptable. A small private pause(millis) helper sleeps with Thread.sleep and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. run() uses it for the initial INITIAL_PAUSE of 200 ms and ignores the result, so an interrupted thread still sends its one request, as today. Only the wait is cut short.

Inside the retry loop, a false from pause() means the caller wants the thread to stop, so the helper rethrows the current TTException instead of trying again. Once the flag has been restored, any later sleep throws at once, so an interrupt during the initial wait also stops all retries. One point still needs checking: whether ServerConnect.connect behaves differently when the interrupt flag is set. If it uses interruptible channels, the single attempt could fail where it used to succeed; with plain blocking sockets it probably does not care.

Callers need a way to opt out. Today EditorView constructs the runner with five arguments, and the test constructs it with five arguments using ranges(1, 1). Both must keep compiling and keep the default, so I add a sixth-argument constructor overload that delegates to the existing one and then sets canRetry. The five-argument constructor leaves canRetry at its field default of true, so existing callers get retrying. That is the point of the task, and it only changes anything when a connect actually fails. The header comment claims connection failures are only logged, which becomes false, so I rewrite its last sentence. The inline comment about a null ranges list also needs updating. createXml() now runs inside the helper before each connect, a null list still throws a NullPointerException on the first attempt, and that is neither caught nor retried, since the helper only catches TTException.

Two examples. Suppose the first connect throws a TTException and the second returns a reply with no attached file. Today getXml() returns null and one INFO entry is logged. With the new code, one INFO entry names attempt 1 of 3 as being retried, the thread sleeps 500 ms, and the second attempt succeeds. getRoot() is called as before and getXml() returns that reply. Now suppose every attempt fails with canRetry false: attempts is 1, the first TTException is rethrown at once without sleeping, run() logs it exactly as today, and getXml() returns null.

A test should cover both paths, probably with a server or connection stub that fails a set number of times. It should check that the default makes three connect calls before giving up and that the six-argument constructor with false makes one. It should also check that a success on the second attempt leaves getXml() non-null. A separate check should confirm that an interrupted thread still sends exactly one request and stops retrying.

@@ -2,8 +2,9 @@
  * Asks the filemaster/fmp service to uppercase lines in an edit session, sending command lupcase
  * under a uuid the caller supplies. run() pauses about 200 ms, builds a ProcessLines request with
  * createXml() and keeps the reply for getXml(). When the reply has an attached file, that file's
- * parsed XML replaces it. Failures from the connection or from opening the attached file are only
- * logged.
+ * parsed XML replaces it. When retrying is allowed, which is the default, a failed connect is logged
+ * and sent again after a growing pause, up to MAX_ATTEMPTS times in all. The last connection failure
+ * and any failure to open the attached file are only logged.
  */
 package com.ca.filemaster.runners;
 
@@ -34,6 +35,12 @@
 	private boolean canRetry = true;
 
 	private static final String SERVICE = "filemaster/fmp";
+	/** Number of times the request is sent when retrying is allowed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first attempt, in milliseconds. */
+	private static final long INITIAL_PAUSE = 200L;
+	/** Pause unit between attempts; the n-th retry waits n times this, in milliseconds. */
+	private static final long RETRY_PAUSE = 500L;
 	private String hexMode = "N";
 	/**
 	 * This must be non-null when createXml() runs, since its size is read in the loop.
@@ -50,21 +57,23 @@
 		
 	}
 
+	public RunGetUppercase(FileMasterServer server, String uuid, String displayMode, String hexMode,  ArrayList<LineRange> ranges, boolean canRetry) {
+		this(server, uuid, displayMode, hexMode, ranges);
+		this.canRetry = canRetry;
+	}
+
 	public void run() {
 		ServerConnect connection = new ServerConnect(server, SERVICE);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		try {
 			params.put("uuid", uuid);
-			// wait 200 milliseconds
-			long now = System.currentTimeMillis();
-			while (true)
-				if (System.currentTimeMillis() - now >= 200L)
-					break;
+			// wait 200 milliseconds; an interrupt only shortens the wait, the request is still sent
+			pause(INITIAL_PAUSE);
 
-			// createXml() runs before connect, and a null ranges list throws there, an exception
-			// neither catch block handles.
-			xml = connection.connect("lupcase", params, false, createXml());
+			// createXml() runs before each connect attempt, and a null ranges list throws there on the
+			// first one, an exception neither catch block handles and that is never retried.
+			xml = connectWithRetry(connection, params);
 			if (xml.getAttachedFile() != null) {
 				File file = xml.getAttachedFile();
 				InputStream is = new FileInputStream(file);
@@ -79,8 +88,43 @@
 		}
 	}
 
+	/**
+	 * Sends the request, trying again after a growing pause while retrying is allowed. The last
+	 * TTException, or the current one when the thread is interrupted while waiting, is rethrown.
+	 */
+	private XMLRequest connectWithRetry(ServerConnect connection, HashMap<String, Object> params) throws TTException {
+		int attempts = canRetry ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return connection.connect("lupcase", params, false, createXml());
+			} catch (TTException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				log.log(Level.INFO, e.getClass().getSimpleName() + " on attempt " + attempt + " of " + attempts + ", retrying", e);
+				if (!pause(RETRY_PAUSE * attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	public XMLRequest getXml() {
 		return xml;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds. Returns false when the thread is interrupted
+	 * while waiting, after restoring its interrupt flag.
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private XMLDocument createXml() {
